The room owner's moderation menu on the member panel should behave as one menu. Today every non-null seat state builds another popup, so quick repeated presses can stack several menus. A menu already on screen keeps offering seat actions after the member has left the seat, and nothing closes it when the panel goes away.

At most one menu should be open, and only after the owner has asked for it. It should follow the member's seat state while open and close with the panel. The actions offered, their effects and the analytics events stay as they are.

The moderation flow has two halves that barely know about each other. Pressing `imageMoreAction` publishes `chatUser` to `userActionObserver`, and the observer on `seatObserver` builds a popup whenever it receives a non-null value. That popup lives in a local `popupWindow` inside the observer lambda. Once the lambda returns, only the item click listener can still reach it, so no other part of the fragment can tell whether a menu is open.

This is the cause of all three symptoms. The observer cannot replace an open menu because it does not know that one exists. It cannot tell an answer to a press from any other emission, because the press leaves no trace in the fragment. The teardown code cannot close the menu because it holds no reference to it.

Take a seated member whose `isHidden` is false, and an owner who presses the button twice before the first seat state arrives. If each press is answered with `true`, the present observer runs twice and shows two popups, each listing types 1, 3 and 4. Dismissing the upper popup uncovers the lower one. If `false` then arrives, a third popup appears with only type 4, while the older ones still offer type 1 for a member who is no longer seated.

I want the menu to have an owner that remembers the open window, the seat state it was built for, and whether the room owner has asked for it. A private inner class, `MoreActionMenu`, suits this: it can use the fragment's `binder`, `layoutInflater` and `performHostAction` directly, and the observer shrinks to one call. Three loose fields on the fragment would also work, but `initWidgets` would then keep the popup construction and the rules for changing those fields would be spread over several methods.

With the same input, the first `true` finds no open popup and a pending request, so it opens a menu with types 1, 3 and 4 and clears the request. The second `true` finds an open popup built for the same state and returns without doing anything. The later `false` differs from `shownSeatState`, so the old popup closes and one popup with only type 4 takes its place.

For a changed state I considered keeping the window and giving its `RecyclerView` a new adapter. The list shrinks from three entries to one or grows from one to three, and `showOnAnchor` probably computes its position from the content size at the moment it is called. Closing the window and showing a new one anchors the new list properly, at the price of a brief redraw. As this happens only when the state really changes, I accept that.

The request flag has to be set before the user is published. On the main thread the code assigns `userActionObserver.value`, and LiveData notifies active observers inside that assignment, so the seat state could come back before the assignment returns. If the flag were set afterwards, such an answer would be ignored and the button would seem dead. I also set the flag only when `userActionObserver` is non-null, since otherwise nothing has been asked.

A press that is never answered leaves the flag set, so a later non-null state still opens the menu. That is harmless, because the owner did ask for it. Once the menu has opened, or the owner has dismissed it, a further seat state no longer brings it up uninvited. Whether `SeatViewModel` ever emits without a request still has to be checked, but the two-press case alone justifies the rule.

The popup can also disappear without our code, because it is focusable and touchable outside. The class therefore needs a dismiss listener that forgets the window; otherwise a menu closed by an outside tap would still count as open, and the next equal seat state would be swallowed. The listener compares the window by identity before clearing the field, so a late callback from a replaced popup cannot erase the reference to the new one.

Closing belongs in two places. `dismiss()` closes the menu just before `dismissAllowingStateLoss()`, because the popup is anchored to a view inside the panel and should go first. It also drops a pending request, so a seat state that arrives while the dismissal is still being carried out cannot open a menu over a closing panel. `onDestroyView` covers the ways out that do not pass through `dismiss()`, and it currently does nothing beyond calling super. Calling `close()` twice is safe, since the second call finds no window.

The item click keeps its order: the popup closes first and `performHostAction` runs afterwards, so the block dialog for type 4 is not covered. The list also keeps its content and order, meaning the off-seat entry and one mic entry for a seated member, then kick out for everybody. Only the place where the list is built changes, into `createHostActions`.

That move puts the list builder and the `when` in `performHostAction` further apart, while the two agree only through the bare numbers 1 to 4. I give those numbers private constant names with the same values, so that each entry and its branch can be matched by name. `HostAction` still receives the same integers, and the branch bodies stay untouched.

Nothing changes for the code that hosts the panel. `UserInfoBottomDialog` creates the fragment with its no-argument constructor and adds it to a transaction, and both still work because the new field is initialised without any view or activity. `MoreActionMenu` reaches `seatViewModel` and `binder` only when it is used, so the lazy properties are not read too early. The analytics call after the button press also stays where it is.

A test should drive `seatObserver` with chosen values and count the popups. Two presses followed by `true` and `true` must leave one menu, and a following `false` must leave one menu with only the kick-out entry. A non-null state without a press must open nothing, and so must one that arrives after the owner has tapped outside the menu. Finally, dismissing the panel with the menu open must close the menu, and a state arriving after a press and a dismissal must not open it.

@@ -3,8 +3,9 @@
  * or, as room owner, moderate that member. initWidgets reads the fragment arguments, checks them,
  * binds what is already known and wires every click. It then asks PrepareCallPresenter for fuller
  * data, which returns through onFetchData or onFetchFailure. Moderation is a two-step flow through
- * SeatViewModel: the more button publishes the user to userActionObserver, and the popup is only
- * built once seatObserver gets a non-null seat state. The presenter is attached in initWidgets and
+ * SeatViewModel: the more button publishes the user to userActionObserver, and MoreActionMenu
+ * opens its popup once seatObserver answers with a non-null seat state. While the popup is open, a
+ * changed seat state rebuilds it. The presenter is attached in initWidgets and
  * detached in onDestroy. Closing the panel always means dismissing the parent DialogFragment.
  */
 package com.brivotec.chatroom.user
@@ -73,6 +74,10 @@
      */
     private var favLayoutController: FavLayoutController? = null
     /**
+     * Touches no view until it is asked to open, so it can exist before the layout is inflated.
+     */
+    private val moreActionMenu = MoreActionMenu()
+    /**
      * All argument fields are lazy and fall back to false or an empty string when the arguments or
      * the key are missing; an empty room id makes initWidgets dismiss at once.
      */
@@ -159,61 +164,13 @@
         // panel is not replayed to this new observer; nulls are ignored here.
         seatViewModel.seatObserver.observe(this, Observer<Boolean> { isUserInSeat ->
             if (isUserInSeat != null) {
-                val popupView = layoutInflater.inflate(R.layout.popup_more_action,
-                        contentView, false)
-                val popupWindow = RelativePopupWindow(popupView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                val recycler = popupView.findViewById<RecyclerView>(R.id.action_recycler)
-                val moreActionAdapter = MultiTypeAdapter<HostAction, ItemViewHolder<HostAction>>()
-                moreActionAdapter.addTypeWithLayout(0, R.layout.item_popup_more_action, HostActionViewHolder::class.java)
-                val friend = chatUser
-                val items = ArrayList<HostAction>()
-                // Example: a seated, hidden user gets types 1, 2 and 4; a seated user who is not
-                // hidden gets 1, 3 and 4; an unseated user gets only 4 (kick out).
-                if (isUserInSeat) {
-                    items.add(HostAction(R.drawable.ic_action_kick_seat,
-                            R.string.host_action_off_seat, 1))
-                    if (friend.isHidden) {
-                        items.add(HostAction(R.drawable.ic_action_close_mic,
-                                R.string.host_action_mic_off, 2))
-                    } else {
-                        items.add(HostAction(R.drawable.ic_action_open_mic,
-                                R.string.host_action_mic_on, 3))
-                    }
-                }
-                items.add(HostAction(R.drawable.ic_action_kick_out, R.string.host_action_kick_out, 4))
-                moreActionAdapter.addItems(items)
-                // Closes the popup before acting, so any dialog opened by the action is not
-                // covered by it.
-                moreActionAdapter.setItemClickListener(
-                        ClickListener<HostAction> { item, _ ->
-                            popupWindow.dismiss()
-                            performHostAction(item)
-                        })
-                recycler.layoutManager = LinearLayoutManager(context)
-                recycler.adapter = moreActionAdapter
-
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-                popupWindow.showOnAnchor(binder.imageMoreAction, 3, 4, true)
+                moreActionMenu.onSeatState(isUserInSeat)
             }
         })
-        // This click only publishes the user; the popup comes from the seatObserver callback above
-        // once a seat state arrives.
+        // This click only asks for the seat state; the popup comes from the seatObserver callback
+        // above once a seat state arrives.
         binder.imageMoreAction.onClick {
-            val userActionObserver = seatViewModel.userActionObserver
-            if (userActionObserver != null) {
-                // LiveData.setValue is only allowed on the main thread, so postValue is used on
-                // any other thread.
-                if (seatViewModel.isMainThread()) {
-                    userActionObserver.value = chatUser
-                } else {
-                    userActionObserver.postValue(chatUser)
-                }
-            }
+            moreActionMenu.request()
             Analytics.getInstance().logEvent("chatroom_user_info_dialog_more",
                     Bundle().apply { putString("chatroom_id", chatRoomId) })
         }
@@ -251,13 +208,13 @@
     }
 
     /**
-     * Runs the moderation action picked in the popup, using the type codes 1 to 4 set when the
-     * list was built; each branch also logs its own analytics event.
+     * Runs the moderation action picked in the popup, using the ACTION_ type codes set by
+     * createHostActions; each branch also logs its own analytics event.
      */
     private fun performHostAction(action: HostAction) {
         val msgHandler = RoomApiProvider.api
         when (action.type) {
-            1 -> {
+            ACTION_OFF_SEAT -> {
                 // Type 1 sends nothing unless the current api is a RoomApi, but the event is
                 // logged either way.
                 if (msgHandler is RoomApi) {
@@ -266,26 +223,140 @@
                 Analytics.getInstance().logEvent("chatroom_user_info_dialog_more_seat",
                         Bundle().apply { putString("chatroom_id", chatRoomId) })
             }
-            2 -> {
+            ACTION_MIC_OFF -> {
                 (msgHandler as RoomChatService).reportUser(chatUser.id, "mic_turn_off")
                 Analytics.getInstance().logEvent("chatroom_user_info_dialog_more_mute", Bundle().apply {
                     putString("chatroom_id", chatRoomId)
                     putString("action_str", "off")
                 })
             }
-            3 -> {
+            ACTION_MIC_ON -> {
                 (msgHandler as RoomChatService).reportUser(chatUser.id, "mic_turn_on")
                 Analytics.getInstance().logEvent("chatroom_user_info_dialog_more_mute", Bundle().apply {
                     putString("chatroom_id", chatRoomId)
                     putString("action_str", "on")
                 })
             }
-            4 -> {
+            ACTION_KICK_OUT -> {
                 // Type 4 opens the block dialog with the user id and the room id.
                 AlaskaBlockUserDialog(layoutInflater).show(activity, chatUser.id, chatRoomId)
                 Analytics.getInstance().logEvent("chatroom_user_info_dialog_more_kick",
                         Bundle().apply { putString("chatroom_id", chatRoomId) })
             }
+        }
+    }
+
+    /**
+     * Lists the moderation actions that fit the seat state. Example: a seated, hidden user gets
+     * types 1, 2 and 4; a seated user who is not hidden gets 1, 3 and 4; an unseated user gets
+     * only 4 (kick out).
+     */
+    private fun createHostActions(isUserInSeat: Boolean): ArrayList<HostAction> {
+        val items = ArrayList<HostAction>()
+        if (isUserInSeat) {
+            items.add(HostAction(R.drawable.ic_action_kick_seat,
+                    R.string.host_action_off_seat, ACTION_OFF_SEAT))
+            if (chatUser.isHidden) {
+                items.add(HostAction(R.drawable.ic_action_close_mic,
+                        R.string.host_action_mic_off, ACTION_MIC_OFF))
+            } else {
+                items.add(HostAction(R.drawable.ic_action_open_mic,
+                        R.string.host_action_mic_on, ACTION_MIC_ON))
+            }
+        }
+        items.add(HostAction(R.drawable.ic_action_kick_out,
+                R.string.host_action_kick_out, ACTION_KICK_OUT))
+        return items
+    }
+
+    /**
+     * The room owner's moderation menu. At most one popup is open at a time; it opens only after
+     * request() and is rebuilt when the seat state changes while it is open.
+     */
+    private inner class MoreActionMenu {
+
+        private var popupWindow: RelativePopupWindow? = null
+        /**
+         * The seat state the open popup was built for; only meaningful while popupWindow is set.
+         */
+        private var shownSeatState = false
+        /**
+         * True from a press of the more button until a seat state answers it or the menu is closed.
+         */
+        private var isRequested = false
+
+        fun request() {
+            val userActionObserver = seatViewModel.userActionObserver
+            if (userActionObserver != null) {
+                // Set before publishing, because the seat state may come back during setValue.
+                isRequested = true
+                // LiveData.setValue is only allowed on the main thread, so postValue is used on
+                // any other thread.
+                if (seatViewModel.isMainThread()) {
+                    userActionObserver.value = chatUser
+                } else {
+                    userActionObserver.postValue(chatUser)
+                }
+            }
+        }
+
+        fun onSeatState(isUserInSeat: Boolean) {
+            val isOpen = popupWindow != null
+            if (!isOpen && !isRequested) {
+                return
+            }
+            isRequested = false
+            if (isOpen && isUserInSeat == shownSeatState) {
+                return
+            }
+            // A changed state gets a new popup, so that it is anchored for its new list size.
+            close()
+            show(isUserInSeat)
+        }
+
+        /**
+         * Closes the popup, if any, and forgets a request that has not been answered yet.
+         */
+        fun close() {
+            isRequested = false
+            val window = popupWindow
+            popupWindow = null
+            window?.dismiss()
+        }
+
+        private fun show(isUserInSeat: Boolean) {
+            val popupView = layoutInflater.inflate(R.layout.popup_more_action,
+                    contentView, false)
+            val window = RelativePopupWindow(popupView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val recycler = popupView.findViewById<RecyclerView>(R.id.action_recycler)
+            val moreActionAdapter = MultiTypeAdapter<HostAction, ItemViewHolder<HostAction>>()
+            moreActionAdapter.addTypeWithLayout(0, R.layout.item_popup_more_action, HostActionViewHolder::class.java)
+            moreActionAdapter.addItems(createHostActions(isUserInSeat))
+            // Closes the popup before acting, so any dialog opened by the action is not covered
+            // by it.
+            moreActionAdapter.setItemClickListener(
+                    ClickListener<HostAction> { item, _ ->
+                        close()
+                        performHostAction(item)
+                    })
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = moreActionAdapter
+
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.isOutsideTouchable = true
+            window.isFocusable = true
+            // Also covers a tap outside the popup, which does not go through close().
+            window.setOnDismissListener {
+                if (popupWindow === window) {
+                    popupWindow = null
+                }
+            }
+            popupWindow = window
+            shownSeatState = isUserInSeat
+            window.showOnAnchor(binder.imageMoreAction, 3, 4, true)
         }
     }
 
@@ -345,6 +416,8 @@
     fun dismiss() {
         val parentFragment = parentFragment
         if (parentFragment is DialogFragment) {
+            // The menu is anchored inside the panel, so it has to go first.
+            moreActionMenu.close()
             parentFragment.dismissAllowingStateLoss()
         }
     }
@@ -358,6 +431,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers the ways of closing the panel that do not go through dismiss().
+        moreActionMenu.close()
         super.onDestroyView()
     }
 
@@ -369,6 +444,12 @@
         const val KEY_I_AM_ROOM_OWNER = "key_of_i_am_room_owner"
         const val KEY_ROOM_ID = "key_of_chat_room_id"
         const val KEY_FRIEND = "key_of_friend"
+
+        // Type codes shared by createHostActions and performHostAction.
+        private const val ACTION_OFF_SEAT = 1
+        private const val ACTION_MIC_OFF = 2
+        private const val ACTION_MIC_ON = 3
+        private const val ACTION_KICK_OUT = 4
 
         @JvmStatic
         fun showCallDialog(context: Context, assignmentInfo: AssignmentInfo, userInfo: User,
